The last two conditions in the splash start callback, the remote switch with network and the minimum interval, are written as a nested if/else pyramid. Every other condition in that callback is an early return with a log line. The interval branch also reads the clock once for the comparison and again for its log message, so the logged gap is not the gap that was tested. Separately, the test for whether an activity is an outer page is repeated in the start and stop callbacks. The decision should read as one flat chain, with the outer-page definition in one place. Behaviour must not change.

Today `onActivityStarted` runs a long sequence of guards. The outer-page return, the one-time disables, the consumed `sIsOutApp` flag, the previous outer page, ad pages, `SdkCallback` pages and the started-activity count each log a reason and `return`. After those, the pattern breaks. The remote switch and network check opens an `if` with an `else` that logs "配置开关或网络环境不符合条件". Inside it, the interval check opens a second `if` with its own `else` that logs "时间间隔不符合展示条件". The launch sits two levels deep. Reading the method, you have to switch from "each failure returns" to "success is nested" for the last stretch.

That nested block also has a small correctness wart. The condition computes `System.currentTimeMillis() - lastShowTime`, and the `else` branch computes the same expression again for the log. The two clock reads differ, so the number in the log is not exactly the gap that was compared against `internalSplashAdInterval * 1000`. This is harmless, but for a log whose whole purpose is to explain a refusal, it is the wrong value.

The second awkwardness is `activity instanceof SdkListener`. `onActivityStarted` uses it to set `sIsOuterPage`. `onActivityStopped` repeats it as `isBusActivity`, which decides both whether to clear the outer-page mark and whether the stop is excluded from `sStartedActivityNum`. The start and stop sides must agree on this test, or the counter drifts: a start skipped as outer page but a stop counted as normal would push the count down. Having two copies of the definition invites exactly that divergence.

My plan is to move the switch/network and interval conditions into one private static helper that returns a boolean. It logs the same reason text in the same order and returns false on failure. The start callback then gets one more guard in the same style: if the helper refuses, return. Otherwise it sets `lastShowTime`, logs "通过所有条件" and calls `SplashAdActivity.launch(activity)`, exactly as now. Inside the helper, the first condition is the De Morgan negation of the current one: config null, or switch off, or network unavailable. Short-circuit order stays as it is, so `getWithdrawConfig()` is still null-checked before `.internalSplashAdSwitch` is touched, and `isNetworkAvailable` is still only called when the switch is on. The interval check becomes `elapsed < interval * 1000` with a single `elapsed` local that both the comparison and the log use.

I considered going further and pulling every page condition into a helper as well. That would move most of the method for little gain, since those guards already read as a flat chain. I also considered caching the config object in a local to avoid calling `getWithdrawConfig()` three times. I am not sure of its exact type from here, so I leave those calls as they are. I also keep the `//4.` and `//5.` step comments at the call site so the numbered list of conditions in the callback stays complete. The explanatory comment about the interval example moves onto the helper, where the comparison now lives.

For the outer-page test, a tiny `isOuterPage(Activity)` helper gives the definition one home. Both the start assignment to `sIsOuterPage` and the stop-side `isBusActivity` use it, so the two callbacks cannot disagree. The stop logic around it is unchanged. It still clears `sIsOuterPage` only when the stopped outer activity is `sTopActivity`, still returns early for outer pages, and still clamps the counter at zero.

Worked example, assuming the interval is 30 and everything earlier passes. If the gap since `lastShowTime` is 25,000 ms, the current code takes the inner `else` and logs roughly 25,000. The new code sees `25000 < 30000`, logs exactly the compared 25,000 and returns, so the callback returns with no launch. If the gap is 30,000 ms, `30000 >= 30000` passes today. In the new code `30000 < 30000` is false, the helper returns true, and the launch happens. The boundary is still inclusive.

A second example covers the first show after process start. `lastShowTime` is 0, so `elapsed` is the full wall-clock time and far above any interval. Both versions launch. With the switch off, or a null config, both versions log the switch/network message and never reach the interval check or call `isNetworkAvailable`. When the switch is on but there is no network, both log the same message and do nothing.

Edge cases to keep in mind: `sIsOutApp` is still consumed before these checks, so a refusal here still does not carry over to the next start, as the existing comment says. `lastShowTime` is still only written on the success path, so a refused start never resets the interval. The public fields, `setSplashListener`, `registerLifecycle` and `CloseDialogReceiver` keep their names and signatures. The bootstrap call to `registerLifecycle(application)` and the splash activity's use of `SplashAdHelper.listener` are unaffected.

A test should pin down the inclusive interval boundary (29,999 ms refused, 30,000 ms launched). It should check that a refused start leaves `lastShowTime` untouched and that a null config refuses without a network lookup. It should also cover an `SdkListener` activity on both sides: skipped on start, and stopped without decrementing `sStartedActivityNum`, so that a normal activity started afterwards still sees a count of 1 and can show the ad.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * 端外界面：实现了 SdkListener 的界面。The start and stop callbacks both use this, so an outer
+     * page is skipped on start and on stop alike and never counts in sStartedActivityNum.
+     */
+    private static boolean isOuterPage(Activity activity) {
+        return activity instanceof SdkListener;
+    }
+
     public static void setSplashListener(SplashListener listener) {
         SplashAdHelper.listener = listener;
     }
@@ -102,7 +110,7 @@
                 // tempIsOuterPage is saved before sIsOuterPage is overwritten here, so the later
                 // check can tell whether the previously started activity was an outer page.
                 sTopActivity = activity;
-                sIsOuterPage = activity instanceof SdkListener;
+                sIsOuterPage = isOuterPage(activity);
 
                 if (sIsOuterPage) {
                     // 如果端外页面进入，直接 return
@@ -175,23 +183,13 @@
                     return;
                 }
                 //4.后台配置开屏广告开关开，且网络可用
-                if (AdConfigManager.getWithdrawConfig() != null && AdConfigManager.getWithdrawConfig().internalSplashAdSwitch
-                        && MachineUtils.isNetworkAvailable(activity)) {
-                    //5.时间间隔是否符合展示条件
-                    if ((System.currentTimeMillis() - lastShowTime) >= (AdConfigManager.getWithdrawConfig().internalSplashAdInterval * 1000)) {
-                        // Reached when the gap since lastShowTime is at least
-                        // internalSplashAdInterval × 1000 ms. With 30, a gap of 25,000 ms is
-                        // refused and one of 30,000 ms launches. lastShowTime starts at 0, so the
-                        // first check passes.
-                        lastShowTime = System.currentTimeMillis();
-                        Logger.d(TAG, "通过所有条件", "show InternalSplashAd");
-                        SplashAdActivity.launch(activity);
-                    } else {
-                        Logger.d(TAG, "时间间隔不符合展示条件", (System.currentTimeMillis() - lastShowTime));
-                    }
-                } else {
-                    Logger.d(TAG, "配置开关或网络环境不符合条件");
-                }
+                //5.时间间隔是否符合展示条件
+                if (!isSwitchAndIntervalAllowed(activity)) {
+                    return;
+                }
+                lastShowTime = System.currentTimeMillis();
+                Logger.d(TAG, "通过所有条件", "show InternalSplashAd");
+                SplashAdActivity.launch(activity);
             }
 
             @Override
@@ -207,7 +205,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.d(TAG, "onActivityStopped " + activity.getLocalClassName());
-                boolean isBusActivity = activity instanceof SdkListener;
+                boolean isBusActivity = isOuterPage(activity);
                 // The outer-page mark is cleared only when the stopped outer activity is the one
                 // last started, so stopping an older one does not change the next start's check.
                 if (isBusActivity && activity == sTopActivity) {
@@ -238,6 +236,27 @@
 
             }
         });
+    }
+
+    /**
+     * The last two conditions for showing the splash: the remote switch is on and the network is
+     * available, and the gap since lastShowTime is at least internalSplashAdInterval × 1000 ms.
+     * With 30, a gap of 25,000 ms is refused and one of 30,000 ms passes. lastShowTime starts at
+     * 0, so the first check passes. Logs the reason and returns false when either fails.
+     */
+    private static boolean isSwitchAndIntervalAllowed(Activity activity) {
+        if (AdConfigManager.getWithdrawConfig() == null || !AdConfigManager.getWithdrawConfig().internalSplashAdSwitch
+                || !MachineUtils.isNetworkAvailable(activity)) {
+            Logger.d(TAG, "配置开关或网络环境不符合条件");
+            return false;
+        }
+        // The clock is read once, so the logged gap is the one that was compared
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < (AdConfigManager.getWithdrawConfig().internalSplashAdInterval * 1000)) {
+            Logger.d(TAG, "时间间隔不符合展示条件", elapsed);
+            return false;
+        }
+        return true;
     }
 
     private static void registerCloseReceiver(Context app) {
